In the owner search component, each of the six nested providers that forward to the AppComponent declares its own `appComponent` field and assigns it in its own constructor. These are the same lines six times over, and a new provider means copying them again. Keep that storage in one place, so that each provider contains only what is particular to it. The provider class names, their public one-argument constructors and the readable `appComponent` on each of them must stay as they are, and each provider must still supply the same service type.

Each of the six providers, from `OwnerSearchRepositoryProvider` to `OwnerSearchErrorHandlerProvider`, opens the same way. It implements `Provider` for one service type, declares `public final AppComponent appComponent`, and has a constructor whose only statement assigns the argument to that field. Only the class name and the type argument differ. A reader has to compare six blocks to find out that they really are identical, and a seventh provider would begin with another copy.

The cause is simply that the classes have no common parent. All of them implement `Provider` directly, and an interface cannot hold instance state, so each class has to bring its own. What they share is more specific than `Provider`: they are all providers backed by an `AppComponent`. I want a small abstract generic class that says this, implements `Provider<T>`, and owns the field and its assignment. The six classes then extend it with their service type and pass the argument to `super`.

Another route is to collapse the six classes into one configurable provider, or to replace them with anonymous ones. That would drop public nested names which other code may use, and it would lose the short comments that say which service each provider forwards to. Keeping six small named subclasses is the more careful choice. Each constructor stays public and still takes one `AppComponent`, so existing construction expressions probably need no attention at all.

I also considered moving the `get()` methods up. Each one is the part that differs, because it picks its own service, so the parent would need an extra abstract hook for subclasses to fill in. That is a larger reshaping with its own trade-offs, and the repeated storage can go without it. I leave `get()` implemented in each subclass. The abstract parent does not implement it, so the compiler still insists that every concrete provider does, and the existing `@Override` annotations remain correct because the method is still inherited from `Provider`.

The field needs some care, since it is public. If the parent declares it `public final` under the same name, and the parent is itself public, then reading `appComponent` on any of the six types still compiles and gives the same reference. Code inside the subclasses can keep using the bare name as well. The parent's constructor can be protected, because only subclasses ever call it and the class is abstract anyway.

Take an `AppComponent` called `shared`. Today `new OwnerSearchGsonProvider(shared)` runs that class's own assignment, and its `appComponent` is `shared`. Afterwards the same expression passes `shared` to the parent, which stores it, and `appComponent` read from the new object is again `shared`. With `new OwnerSearchConfigProvider(null)`, the present constructor stores null without complaint. The new one does the same, because the parent assigns the argument without checking it. I do not want to add a check there, since that would move a failure to a different moment.

The types also have to survive. `OwnerSearchUserInfoProvider` is a `Provider<IRepositoryManager>` today, and by extending the parent with `IRepositoryManager` as its argument it remains one. The same holds for `ImageLoader`, `AppManager`, `Gson`, `Application` and `RxErrorHandler`. Any factory that accepts these providers by their interface type should therefore accept them unchanged. `OwnerSearchActivity` only obtains a builder through `OwnerSearchComponentImpl.builder()` and holds it as `OwnerSearchComponent.Builder`, so it does not touch the providers directly. No import is needed, as `Provider` and `AppComponent` are already used by these classes.

A test worth having would construct each of the six providers with one stub `AppComponent`, assert that `appComponent` is that same stub, and assert that `get()` returns the object the stub hands out for the matching service. This pins down both things that could slip here: a subclass that fails to pass its argument on, and a type argument paired with the wrong class. The comments above the classes describe forwarding, which stays true, so only the new parent needs a comment of its own.

@@ -151,14 +151,24 @@
   }
 
   /**
+   * Holds the AppComponent for the providers below; each subclass only picks the service it
+   * forwards to in get().
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    public final AppComponent appComponent;
+
+    protected AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+  }
+
+  /**
    * Calls imageLoader() afresh on every get(); a null result becomes a NullPointerException
    * carrying the given message.
    */
-  public static class OwnerSearchRepositoryProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+  public static class OwnerSearchRepositoryProvider extends AppComponentProvider<ImageLoader> {
     public OwnerSearchRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -170,11 +180,9 @@
   /**
    * Same forwarding pattern for the AppManager.
    */
-  public static class OwnerSearchConfigProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+  public static class OwnerSearchConfigProvider extends AppComponentProvider<AppManager> {
     public OwnerSearchConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -186,11 +194,9 @@
   /**
    * Forwards to repositoryManager(); the model factory gets this as its first argument.
    */
-  public static class OwnerSearchUserInfoProvider implements Provider<IRepositoryManager> {
-    public final AppComponent appComponent;
-
+  public static class OwnerSearchUserInfoProvider extends AppComponentProvider<IRepositoryManager> {
     public OwnerSearchUserInfoProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -202,11 +208,9 @@
   /**
    * Forwards to gson() on each call and rejects a null result.
    */
-  public static class OwnerSearchGsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+  public static class OwnerSearchGsonProvider extends AppComponentProvider<Gson> {
     public OwnerSearchGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -218,11 +222,9 @@
   /**
    * Forwards to application(); both the model and the presenter factories use it.
    */
-  public static class OwnerSearchApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class OwnerSearchApplicationProvider extends AppComponentProvider<Application> {
     public OwnerSearchApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
@@ -234,11 +236,9 @@
   /**
    * Forwards to rxErrorHandler(); only the presenter factory uses it.
    */
-  public static class OwnerSearchErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class OwnerSearchErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public OwnerSearchErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
